What the host tells the filter list can get lost depending on when it arrives. A position passed to updateItemAt before the list is on screen is dropped, and a newly created view forgets the last pick. A FilterSource or value array supplied after the view exists never reaches the rows. The highlight and values should match what the host last asked for or the user last picked, whatever the order, including a position the list only holds after a reload. Selections the host makes in its view-complete listener must still win.

The fragment sits between a host and a FilterRVAdapter, and the adapter only comes into being inside onViewCreated. Everything the host wants to tell the list therefore has to cross that moment. At present each kind of input crosses it differently, and two of them fail without any sign. That is the whole problem: the result depends on call order and not on what was asked.

The first failure is updateItemAt. It forwards the position if the adapter field is set and otherwise does nothing at all, so the position is not kept anywhere. The caller gets no return value or exception that would tell it the request was thrown away.

The second failure is the mirror image. setFilterSource and setFilterValues only store into fields, and those fields are read once, when onViewCreated passes them to setValueProvider and setCounts. The comment there admits as much: they must be called before the view is created. A later call changes the field, but the live adapter keeps the old object, or null, until some later view happens to be built.

There is a related gap when onViewCreated runs again for the same fragment. It constructs a fresh FilterRVAdapter, hands it the two stored values, and says nothing about selection. The values survive, because the fragment holds them, while the highlighted position lived only in the previous adapter. The new one begins with whatever it starts with by itself.

The cure that follows from this is to treat the position as the source and the value array are already treated: the fragment owns it, and the adapter is told. I keep the last position in a nullable field, where null means nobody has chosen yet. That distinction matters because -1 is a legitimate request; EffectFragment calls updateItemAt(-1). Using -1 as the "nothing asked" marker would blur the two, and applying a made-up default would override whatever a new adapter shows today when no choice was ever made.

Remembering only what updateItemAt receives would be wrong, though. Suppose the host clears the highlight with -1 and the user then taps row 4. If the view is rebuilt, a field fed only by updateItemAt would bring back -1 and undo the user's pick. So onFilterSelected2 records its position too. It does so before calling the listener, because the listener may itself call updateItemAt, and that later and more deliberate instruction should be the one that stays. The early return for a missing listener still comes first, so an ignored tap is not recorded.

EffectFragment also calls onFilterSelected2 directly with a filter and an index. Recording the index there is right as well, since the host is reporting that this filter is now the chosen one. It uses the same index for refreshItemAt, so it is probably an adapter position and not some other numbering, though that deserves a check.

Restoring happens right after setAdapter and before the view-complete listener fires. The listener exists so the host can act once the list is ready, and anything it selects there should take precedence over a remembered value. With this order it does: its updateItemAt call arrives second, overwrites the field and moves the highlight.

A remembered position can outlive the list it was taken from, so the restore compares it with adapter.getItemCount(), which probably equals the number of filters. I do not want to pass a new adapter an index past its end, because a later read of the selected filter could then go wrong. But skipping it and forgetting would recreate the very loss I am fixing. Instead the fragment notes that the position is still waiting, and reloadFilters tries again after the new items are set. A reload with nothing waiting behaves exactly as it does now, and any explicit selection or recorded tap in between cancels the wait.

Take a list of ten filters and updateItemAt(3) called before the view exists. Under the present lines the adapter is null, the call ends, and the list comes up with the adapter's own initial highlight. Under the new lines the fragment holds 3; when the view is created, 3 is below 10, and setSelectedPosition(3) runs before the listener. With -1 the comparison also passes, so an early request to clear the highlight is honoured too.

Now take the same ten filters and an early updateItemAt(12). Today that is simply lost. With the change, 12 is not below 10, so nothing is sent to the adapter and the position waits. If reloadFilters then brings fifteen items, 12 fits and is applied; if it brings only twelve, the valid positions end at 11 and it goes on waiting. Calling updateItemAt(12) while the adapter exists is still passed straight through, as it is now, because I have no reason to alter how the adapter treats direct requests.

For the two setters, an existing adapter gets the new object at once and the rows are redrawn through notifyAdapterChanged, since I cannot assume that setValueProvider or setCounts triggers a redraw. When there is no adapter they only store, so building the fragment with chained calls works as before, and both still return the fragment. An alternative would be to refuse late calls with an exception, but that turns a silent loss into a crash when the adapter already offers all that is needed to accept them. Whether rows can be bound while the source is still null depends on the adapter and still has to be checked; that situation is not new.

I also considered having the host repeat its selection from the view-complete listener every time. That already works for a host that knows to do it, but it pushes the fragment's timing onto every caller and does nothing for late setters. Saving the position in the instance state is another option, but it would bring in a stored value for a case nobody has asked for here, so the memory lasts as long as the fragment object does.

The comments that describe the old limits have to move along with the behaviour, namely the class description and the note in onViewCreated. A test should pin down an early updateItemAt showing up after creation, a tap surviving a second onViewCreated and beating an older updateItemAt, a listener's selection winning over the remembered one, a position beyond the list being applied only once a reload makes room for it, and a late setFilterSource or setFilterValues reaching the existing adapter. One more case should confirm that with no selection ever made, setSelectedPosition is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal RecyclerView list of filter items and passes the user's pick to the host
- * through a FilterSelectListener callback. Before the view exists, the host supplies the
- * FilterSource and SparseIntArray through the chained setters. onViewCreated then attaches a
+ * through a FilterSelectListener callback. The host supplies the FilterSource and SparseIntArray
+ * through the chained setters, before or after the view exists. onViewCreated attaches a
  * FilterListProvider presenter, builds the FilterRVAdapter from its items and those two values,
- * and signals an optional view-complete listener. Later calls select, reload or redraw rows
- * through the adapter, and each does nothing while no adapter exists yet.
+ * puts the last selected position back and signals an optional view-complete listener. The
+ * fragment keeps the values and the position itself, so those given while no adapter exists take
+ * effect once the view is created, and they carry over when the view is created again. Reload and
+ * redraw calls do nothing while no adapter exists yet.
  */
 package com.bytedance.fragment;
 
@@ -37,6 +39,13 @@
     private FilterSource filterSource;
     private SparseIntArray filterValues;
 
+    // Last position chosen by the host or the user, null while nobody has chosen one. -1 is a
+    // real request (no row selected), so it cannot stand for "not chosen".
+    @Nullable
+    private Integer selectedPosition;
+    // True while selectedPosition lies beyond the end of the current list and waits for a reload.
+    private boolean selectionPending;
+
     private PreferenceStore beautyConfigStore;
     private BeautyFaceFragment.OnCreateViewCompleteListener beautyFaceCallback;
 
@@ -62,13 +71,16 @@
         attachPresenter(new FilterListProvider());
 
         adapter = new FilterRVAdapter(presenter.getItems(),this);
-        // These read the fields as they are at this moment, so setFilterSource and setFilterValues
-        // must be called before the view is created or the adapter receives null.
+        // Either field may still be null at this moment; setFilterSource and setFilterValues pass
+        // a value that arrives later on to this adapter themselves.
         adapter.setValueProvider(filterSource);
         adapter.setCounts(filterValues);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of earlier selections. This runs before the listener below,
+        // so a selection made by the listener wins over the remembered one.
+        restoreSelection();
         // Called last so the listener only runs once the list already has its adapter and layout
         // manager.
         if (beautyFaceCallback != null) {
@@ -82,19 +94,40 @@
 
 
     /**
-     * Returns this so the host can chain the setters while building the fragment.
+     * Returns this so the host can chain the setters while building the fragment. When the list
+     * is already showing, the new source is used at once.
      */
     FilterFragment setFilterSource(FilterSource filterSource) {
         this.filterSource = filterSource;
+        // An existing adapter took the previous source in onViewCreated and will not look at the
+        // field again.
+        if (adapter != null) {
+            adapter.setValueProvider(filterSource);
+            notifyAdapterChanged();
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. When the list is already showing, the new values are used at
+     * once.
+     */
     FilterFragment setFilterValues(SparseIntArray filterValues) {
         this.filterValues = filterValues;
+        if (adapter != null) {
+            adapter.setCounts(filterValues);
+            notifyAdapterChanged();
+        }
         return this;
     }
 
+    /**
+     * Selects the row at pos, or no row for -1. A position given before the view exists is kept
+     * and applied when the view is created.
+     */
     public void updateItemAt(int pos) {
+        selectedPosition = pos;
+        selectionPending = false;
         if(adapter!=null){
             adapter.setSelectedPosition(pos);
         }
@@ -105,9 +138,27 @@
         // dropped.
         if (adapter != null && presenter != null) {
             adapter.setFilters(presenter.getItems());
-        }
-    }
-
+            // Only a position that did not fit the previous list is tried again; otherwise the
+            // reload leaves the selection to the adapter.
+            if (selectionPending) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current adapter. A position beyond the end of the list
+     * is held back until reloadFilters brings enough items.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        selectionPending = selectedPosition >= adapter.getItemCount();
+        if (!selectionPending) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
 
     public FilterItem getSelectedFilter(){
         if(adapter==null){
@@ -122,6 +173,10 @@
         if (getCallback() == null) {
             return;
         }
+        // Remembered before the listener runs, so that an updateItemAt call made by the listener
+        // is the one that stays.
+        selectedPosition = pos;
+        selectionPending = false;
         getCallback().onFilterSelected(filterItem,pos);
         notifyAdapterChanged();
     }
